On the applicant list screen, the approve/reject dialog and the report dialog accept taps while an earlier request is still waiting. A quick second tap posts the same review or report again. A late result also closes whichever dialog of that kind is open, even one since opened for another applicant, and a failed report closes its dialog and loses the typed reason.

Allow only one review and one report to be outstanding, and tell the user when a tap has to wait. A result should close only the dialog it came from, and a failed report should stay open for retry.

The approve and reject handlers each build a JSON body with activityId, userId and reviewStatus and hand it straight to agreeOrDisagreeUser. Nothing in either handler records that a request has gone out, and neither one closes the dialog. Unless the user closes it first, the dialog stays up until agreeOrDisagreeUserSuccess runs, and for all of that time both buttons are live.

Take activity "5" and applicant "17", with two quick taps on approve. Under the present lines both taps run the whole handler, so two bodies with reviewStatus "通过" are posted. The comment beside the body says the cloud id travels along so that the result can message the applicant, so two successful results probably mean two messages to the same person. An approve followed at once by a reject is worse, because two contradictory statuses go out and the outcome depends on which the server handles last.

The report dialog has the same gap. The submit listener checks the text and then calls reportUser, and nothing there prevents a second tap from doing it all again. Two taps with the reason "spam" send two reports against the same targetUserId.

The second fault is in how results are applied. Both callbacks end by calling dismiss on a dialog field, and the comment on those fields says the dialogs are created once and reused. The field therefore says which kind of dialog to close, but not which opening of it the result belongs to.

This matters because the action dialog can be closed while a review is pending: the listener on the outer shadow view dismisses it unconditionally. Say the user approves "17", taps the shadow, and opens the dialog for "18". When the result for "17" arrives, the present dismiss call closes the dialog for "18" before the user has chosen anything. The report dialog has the same weakness if it is closed and reopened while a report is in flight, and there a half-typed reason goes with it.

The third fault is the unconditional dismiss in reportUserSuccess. Its own comment says the dialog is closed whatever the result and that the user must reopen it to try again. After a failed request, that means the reason has to be put together again from the presets and free text. An error toast followed by an empty form is a poor answer to a dropped connection.

One option is to disable the buttons after the first tap. That stops the double tap, but it does nothing for the result that lands on the wrong dialog, and it needs code to enable them again on every failure path. Another is to close the dialog as soon as the request is sent. That would lose the report text even sooner, and would still allow a second request from a reopened dialog. Blocking the shadow tap until the result arrives would also work, but it could hold the user in front of a slow request.

I prefer to remember the content view that sent the request. Each opening gets its own inflated view, so the view identifies one opening, which the reused Dialog object cannot do. One field per kind, view_review_pending and view_report_pending, then answers both questions: whether something is in flight, and whether the dialog on screen is the one it came from. For the second, isAttachedToWindow is enough, because a view whose dialog was dismissed or given other content is no longer attached.

Approve and reject differ only in the status string, so I want them to share one method, submitReview. The pending check has to cover both buttons together, otherwise approve followed by reject would still slip through. With a single method the check, the body and the reset on failure exist once. The body keeps its keys and the two status values, "通过" and "未通过", exactly as they are, since the server depends on them.

The pending view is set just before the presenter call rather than after it. If the presenter ever reports a failure synchronously, setting it afterwards would mark a finished request as pending and block every later tap. The catch branch also clears it, because an exception while sending means no callback can be counted on. Without that, a single exception would leave the screen refusing reviews or reports until it is reopened.

With the new lines, the second approve tap for "17" finds view_review_pending set, shows "正在提交，请稍候~~" and returns, so one body is posted. If the user closes that dialog and opens the one for "18", the result for "17" finds its view detached and leaves the newer dialog alone. An approve for "18" before that result gets the same toast and can be repeated afterwards. I accept that wait. The alternative is to match results by cloud id, and I would rather not assume that value is always present and distinct.

For reports, the dismiss moves into the success branch. With the reason "spam" and a null bean, the user sees the error_info toast while the dialog keeps "spam" in the field, and because the pending view is cleared on every outcome, the next tap on submit goes through. A status other than Config.SUCCESS behaves the same way with the server's message. The check for a pending report comes ahead of the text checks, so a tap during the wait gets the waiting toast even if the field is empty. The order of the remaining checks is unchanged.

The action dialog still closes on every result, failures included. It holds no typed input, so closing it costs the user one long press, and I see no reason to alter that here. The two kinds are tracked separately, so a pending review does not hold back a report. The comments on the dialog fields and at the end of both callbacks have to be reworded, since they describe the old dismissal. The screen is opened from the mine page by class alone, and that entry is unaffected.

A test with a fake presenter that holds its callbacks should pin this down. Two approve taps, or approve then reject, must give one agreeOrDisagreeUser call, and a tap after the result must give another. A result that arrives after the dialog was reopened for a different applicant must leave that dialog showing. For reports, a null bean and a non-success status must both keep the dialog and its text, while success closes it. A presenter that throws must not block the next attempt.

@@ -64,10 +64,17 @@
     TextView apply_for_user_manage_tv_none;
 
     /**
-     * Both dialogs are created lazily on first use and reused. The result callbacks dismiss them,
-     * which relies on the matching dialog having been shown before the request was sent.
+     * Both dialogs are created lazily on first use and reused, each time with a newly inflated
+     * content view. The result callbacks dismiss them only through dismissIfStillShown.
      */
     private Dialog dialog_report_user, dialog_show_agree_disagree_report;
+
+    /**
+     * The content view whose review or report is still waiting for its result, or null when there
+     * is none. It blocks a second request of the same kind, and lets the result callback tell
+     * whether the dialog on screen is still the one the request was sent from.
+     */
+    private View view_review_pending, view_report_pending;
 
     @Override
     protected int getLayoutId() {
@@ -173,40 +180,15 @@
         dialog_show_agree_disagree_report.show();
 
         //外层阴影布局点击隐藏弹出框
+        // This is allowed while a review is pending; its result then leaves any newer dialog alone.
         view.findViewById(R.id.dialog_show_agree_disagree_report_view_show).setOnClickListener(v -> dialog_show_agree_disagree_report.dismiss());
 
         //同意
         TextView tvAgree = view.findViewById(R.id.dialog_show_agree_disagree_report_tv_agree);
-        tvAgree.setOnClickListener(v -> {
-            //接口同意
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Approve and reject send the same body except for reviewStatus. The cloud id
-                // travels beside the body so agreeOrDisagreeUserSuccess can message the applicant.
-                jsonObject.put("activityId", activity_id);
-                jsonObject.put("userId", user_id);
-                jsonObject.put("reviewStatus", "通过");
-
-                getPresenter().agreeOrDisagreeUser(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8")), rong_cloud_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        tvAgree.setOnClickListener(v -> submitReview(view, activity_id, user_id, "通过", rong_cloud_id));
         //不同意
         TextView tvDisAgree = view.findViewById(R.id.dialog_show_agree_disagree_report_tv_disagree);
-        tvDisAgree.setOnClickListener(v -> {
-            //接口不同意
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("activityId", activity_id);
-                jsonObject.put("userId", user_id);
-                jsonObject.put("reviewStatus", "未通过");
-
-                getPresenter().agreeOrDisagreeUser(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8")), rong_cloud_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        tvDisAgree.setOnClickListener(v -> submitReview(view, activity_id, user_id, "未通过", rong_cloud_id));
         //举报
         TextView tvReport = view.findViewById(R.id.dialog_show_agree_disagree_report_tv_report);
         tvReport.setOnClickListener(v -> {
@@ -215,6 +197,31 @@
             dialog_show_agree_disagree_report.dismiss();
             dialogReportUser(user_id);
         });
+    }
+
+    //提交同意或者拒绝
+    private void submitReview(View view, String activity_id, String user_id, String review_status, String rong_cloud_id) {
+        // Approve and reject share this check, so neither can follow the other before the first
+        // result has arrived.
+        if (view_review_pending != null) {
+            showToast("正在提交，请稍候~~");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Approve and reject send the same body except for reviewStatus. The cloud id
+            // travels beside the body so agreeOrDisagreeUserSuccess can message the applicant.
+            jsonObject.put("activityId", activity_id);
+            jsonObject.put("userId", user_id);
+            jsonObject.put("reviewStatus", review_status);
+
+            // Set before the call, so that a result delivered at once can already clear it.
+            view_review_pending = view;
+            getPresenter().agreeOrDisagreeUser(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8")), rong_cloud_id);
+        } catch (Exception e) {
+            view_review_pending = null;
+            e.printStackTrace();
+        }
     }
 
     //举报弹框
@@ -253,6 +260,11 @@
 
         TextView tvSubmit = view.findViewById(R.id.dialog_report_user_tv_submit);
         tvSubmit.setOnClickListener(v -> {
+            // Only one report may wait for its result at a time.
+            if (view_report_pending != null) {
+                showToast("正在提交，请稍候~~");
+                return;
+            }
             // Checks run in order: trimmed text that is empty gets a prompt, then text with a
             // sensitive word gets a warning, and only then is the request built. The trimmed text
             // is what gets sent.
@@ -268,8 +280,11 @@
                     jsonObject.put("targetUserId", user_id);
                     jsonObject.put("reportReason", Objects.requireNonNull(edtReportContent.getText()).toString().trim());
 
+                    // Set before the call, so that a result delivered at once can already clear it.
+                    view_report_pending = view;
                     getPresenter().reportUser(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8")));
                 } catch (Exception e) {
+                    view_report_pending = null;
                     e.printStackTrace();
                 }
             }
@@ -286,13 +301,14 @@
         } else {
             if (reportContentBean.getStatus().equals(Config.SUCCESS)) {
                 showToast(reportContentBean.getMessage());
+                dismissIfStillShown(dialog_report_user, view_report_pending);
             } else {
                 CommunalMethodUtil.showErrorToast(getContext(), reportContentBean.getMessage());
             }
         }
-        // The report dialog is closed whatever the result, so the user must reopen it to try
-        // again.
-        dialog_report_user.dismiss();
+        // After a failure the report dialog stays open with its text, and clearing the pending
+        // view lets the user submit it again.
+        view_report_pending = null;
     }
 
     //同意或者拒绝用户成功
@@ -310,8 +326,20 @@
                 CommunalMethodUtil.showErrorToast(getContext(), agreeOrDisagreeUserBean.getMessage());
             }
         }
-        // The action dialog is closed on success, failure and null result alike.
-        dialog_show_agree_disagree_report.dismiss();
+        // The action dialog is closed on success, failure and null result alike, unless it was
+        // closed or reopened for another row in the meantime.
+        dismissIfStillShown(dialog_show_agree_disagree_report, view_review_pending);
+        view_review_pending = null;
+    }
+
+    /**
+     * Dismisses the dialog only while the given content view is still on screen. The dialogs are
+     * reused, so a late result could otherwise close one that was opened for another user.
+     */
+    private void dismissIfStillShown(Dialog dialog, View content_view) {
+        if (content_view != null && content_view.isAttachedToWindow()) {
+            dialog.dismiss();
+        }
     }
 
     /**
